The sales rep product-detail interactor builds its endpoint proxy against one service address, and that address is written out separately in each of its four calls. There is no way to point this screen at a different deployment, such as a staging service, without changing every call. Callers should be able to choose the service address when they create the interactor. Creating it with no arguments must keep using today's address, so the existing presenter behaves as before. A blank or missing address should be rejected when the interactor is created, not when a request fails.

Today getProductDetail, addProductToCart, getCartCount and addSpecialPrice each start the same way. They call RetroUtils.getHostAdapter(activity, "https://api.example/service/") and create an ApiEndpointInterface from the result. The address is the same literal copied four times. The class has no fields and only the implicit no-argument constructor, so nothing about the target service can vary. Anyone who wants to try the screen against another deployment has to change all four literals. If one of them is missed, the calls quietly end up on different services.

I want a single base URL held by the interactor and fixed at construction. The presenter creates it with new SalesRepProductDetailInteractorImpl(), so the no-argument constructor has to stay and keep today's address. I add a private static final DEFAULT_BASE_URL holding the existing literal unchanged, and a final mBaseUrl field. The no-argument constructor delegates to a new constructor that takes the base URL as a String. All four methods then pass mBaseUrl to getHostAdapter instead of the literal. Requests from the existing presenter go to exactly the same address as before.

The code suggests other ways to do this. I could read the address from a resource or a preference through the Activity each method already receives. But the class header says these methods write no preferences. Reading a setting on every call would also tie the address to shared app state instead of to the interactor a presenter owns. I could add a setter, but then the address could change between getProductDetail and addProductToCart on the same screen. A constructor argument stored in a final field avoids both problems: one interactor, one service, for its whole life.

For validation, I reject null and whitespace-only strings with an IllegalArgumentException in the constructor. Otherwise a bad value would surface later as a RetrofitError in each callback. That error would be reported only as the generic server_error string, or in getCartCount not reported at all, because its failure method is empty. Failing at construction points at the real cause. I trim surrounding whitespace, since a stray space copied from a config value is an easy mistake and never meaningful in an address.

I deliberately do not add or strip a trailing slash. The default ends with "/", and the relative paths declared in ApiEndpointInterface probably assume that form. Rewriting the slash could double it or drop it depending on how those paths are written, which I would still have to check. Keeping the caller's string as given, apart from trimming, matches how the default is already used.

The class header comment says the methods share no state. That becomes slightly misleading once they all read mBaseUrl, so I reword it. The methods share no mutable state, and every proxy targets the base URL fixed when the interactor is constructed. The interface SalesRepProductDetailInteractor needs no change, since constructors are not part of it. The method signatures, callbacks, success checks and error messages all stay as they are.

Two examples. With new SalesRepProductDetailInteractorImpl() followed by getProductDetail, the current code passes "https://api.example/service/" to getHostAdapter. The new code passes DEFAULT_BASE_URL, the same string, so the behaviour is identical. With new SalesRepProductDetailInteractorImpl("   "), there is no such constructor today. With the new code it throws IllegalArgumentException("baseUrl must not be empty") before any request is made. A staging address padded with a trailing space is stored without the space, and all four calls use it.

A test should cover three things. The no-argument constructor must keep producing requests against the original address. A custom base URL must reach getHostAdapter unchanged, apart from trimming, for each of the four methods, since a missed call site is exactly the risk being removed. Null, empty and whitespace-only values must throw at construction. Because RetroUtils is static, such a test probably needs the adapter to be observable, for example by checking the endpoint configured on the RestAdapter it returns. Whether that works still has to be checked against how RetroUtils builds the adapter.

@@ -3,7 +3,8 @@
  * the rep cart count and applying a special price. Each method creates its endpoint proxy through
  * RetroUtils and reports through a listener. addSpecialPrice reports straight to the concrete
  * SalesRepProductDetailPresentorImpl rather than to a listener interface. The methods share no
- * state and write no preferences.
+ * mutable state and write no preferences. Every proxy targets the service base URL fixed when the
+ * interactor is constructed; the no-argument constructor keeps the default service.
  */
 package com.tortario.android.interactorimpl;
 
@@ -29,9 +30,30 @@
 import retrofit.client.Response;
 
 public class SalesRepProductDetailInteractorImpl implements SalesRepProductDetailInteractor {
+    // Service the endpoint proxies are built against unless a caller names another one.
+    private static final String DEFAULT_BASE_URL = "https://api.example/service/";
+
+    private final String mBaseUrl;
+
+    public SalesRepProductDetailInteractorImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds every endpoint proxy against baseUrl instead of the default service, for example to
+     * point the product-detail screen at a staging deployment. Surrounding whitespace is trimmed;
+     * the address is otherwise used exactly as given, so it should end the way the default does.
+     */
+    public SalesRepProductDetailInteractorImpl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        mBaseUrl = baseUrl.trim();
+    }
+
     @Override
     public void getProductDetail(final Activity activity, GetProductDetailParam param, final SalesRepProductDetailPresenter.GetProductDetailOnComplete onComplete) {
-        ApiEndpointInterface repo = RetroUtils.getHostAdapter(activity, "https://api.example/service/").create(ApiEndpointInterface.class);
+        ApiEndpointInterface repo = RetroUtils.getHostAdapter(activity, mBaseUrl).create(ApiEndpointInterface.class);
         repo.getProductDetail(param, new Callback<GetProductDetailResponse>() {
             @Override
             public void success(GetProductDetailResponse getProductDetailResponse, Response response) {
@@ -55,7 +77,7 @@
 
     @Override
     public void addProductToCart(final Activity activity, AddProductToCartParam param, final SalesRepProductDetailPresenter.OnComplete onComplete) {
-        ApiEndpointInterface repo = RetroUtils.getHostAdapter(activity, "https://api.example/service/").create(ApiEndpointInterface.class);
+        ApiEndpointInterface repo = RetroUtils.getHostAdapter(activity, mBaseUrl).create(ApiEndpointInterface.class);
         repo.addToCart(param, new Callback<AddProducttoCartResponse>() {
             @Override
             public void success(AddProducttoCartResponse addProducttoCartResponse, Response response) {
@@ -80,7 +102,7 @@
     @Override
     public void getCartCount(Activity activity, GetCartCountParam param, final SalesRepProductDetailPresenter.OnCartCountCompleted onCartCountCompleted) {
 
-        ApiEndpointInterface repo = RetroUtils.getHostAdapter(activity, "https://api.example/service/").create(ApiEndpointInterface.class);
+        ApiEndpointInterface repo = RetroUtils.getHostAdapter(activity, mBaseUrl).create(ApiEndpointInterface.class);
         repo.getCartCountRep(param, new Callback<SalesRepGetCartCountResponse>() {
             @Override
             public void success(SalesRepGetCartCountResponse cartCountResponse, Response response) {
@@ -102,7 +124,7 @@
 
     @Override
     public void addSpecialPrice(final Activity activity, AddSpecialPriceParam param, final SalesRepProductDetailPresentorImpl salesRepProductDetailPresentor) {
-        ApiEndpointInterface repo = RetroUtils.getHostAdapter(activity, "https://api.example/service/").create(ApiEndpointInterface.class);
+        ApiEndpointInterface repo = RetroUtils.getHostAdapter(activity, mBaseUrl).create(ApiEndpointInterface.class);
         repo.addSpecialPrice(param, new Callback<AddSpecialPriceResponse>(){
 
             @Override
